The game screen's `onCreate` handles too many things at once: the WebView settings, cache and history clearing, the JavaScript bridge for "ai" homework, reading the intent, in-view navigation and the back button. The bridge also relies on a separate `Handler` field. That field exists only when the bridge exists, and a comment is the only thing keeping the two in step. This makes the screen harder to read and easy to break when someone edits it. Please tidy the setup so each concern stands on its own and `gameover` no longer depends on that extra field. What the screen does must not change.

Today `onCreate` does all of the setup in one long run. It reads the WebView settings and sets eight flags, each with its own comment. It clears the cache and history. It checks the homework type and, for "ai", installs the `SELFVIEW` interface and creates a `Handler`. It reads the name and URL from the intent, sets the title, installs a `WebViewClient` that keeps navigation inside the view, wires the back button and finally loads the URL. The WebView setup is split in two. The settings and cache clearing sit at the top, and the client that belongs with them comes later, after the intent handling.

The part that really adds weight is the `handler` field. `gameover` runs on the JavaScript bridge thread, not on the main thread, so it has to hand `finish()` and the toast over to the UI thread. The class does this with a `Handler` built with no arguments in `onCreate`, which means it is tied to the main looper. That `Handler` is created only inside the "ai" branch. A Javadoc on the field says it is "Created only together with the JavaScript interface, so gameover never runs without a handler." The correctness of `gameover` therefore depends on two statements in one `if` staying together, and a comment is the only thing that guards it. If someone moves the `addJavascriptInterface` call or changes the condition, `handler.post` fails with a null pointer on the bridge thread.

An activity already has a way to run work on its UI thread: `runOnUiThread`. When it is called off the main thread, it posts the runnable to the activity's main-thread handler. That is the same looper the current `Handler` uses, so `finish()` and the toast still run on the main thread in the same order. Switching to it removes the field, its Javadoc and the `android.os.Handler` import, and the coupling the comment warns about goes away. It also moves off the no-argument `Handler` constructor, which current Android versions discourage.

I considered two alternatives. One is to keep a `Handler` and always create it with `Looper.getMainLooper()`, outside the branch. That would remove the null risk, but it still keeps a field whose only job is something the activity already provides. The other is to make `JavascriptInterface` hold its own handler. That hides the problem inside the inner class without making anything simpler. `runOnUiThread` is the smallest change, and it is already available to `GameDetail.this` from the inner class.

For the rest of `onCreate` I want each concern to stand on its own. All the WebView configuration goes into a private `configureWebView()`: the eight settings, the cache and history clearing, and the in-view `WebViewClient`. It keeps the existing Korean comments and the "Each visit starts without cached pages or back history" comment. The bridge goes into a private `installGameBridge()` that only calls `addJavascriptInterface` with the `"SELFVIEW"` name. The explanation that page scripts reach `gameover` through the global `SELFVIEW` object, and that other homework types do not have it, moves to that method's Javadoc, so the comment stays next to the code it describes. `onCreate` then reads in order: find the views, configure the WebView, install the bridge if the type is "ai", read the intent, set the title, wire the back button, load the URL.

Moving the `WebViewClient` earlier changes when it is installed relative to `addJavascriptInterface` and the intent reads. Nothing is loaded before the final `loadUrl`, so the client is in place before any navigation, just as it is now. Registering a JavaScript interface does not depend on the client in either order. The homework-type check stays the same, `homeworkType.equals("ai")`, on the value from `localDataStore`, so the behaviour for a null or different type does not change. I keep the local variable and only shorten the branch body to a single call.

Take a first example: homework type "ai" and an intent whose `helpAndStartUrl` is some URL with a query string. Today the settings are applied, the cache is cleared, `SELFVIEW` is registered, a `Handler` is created and the page loads with "&viewport=260" appended. When the page calls `SELFVIEW.gameover()`, the runnable is posted through `handler`, and the activity finishes and shows "<name>이(가) 종료되었습니다.". After the change the same settings and clearing are applied, the same interface is registered, the same URL is loaded, and `gameover` posts the same runnable through `runOnUiThread`. The result is the same finish and the same toast text.

Take a second example: any other homework type. Today no interface is registered and `handler` stays null for the life of the activity, which is harmless only because no script can reach `gameover`. After the change no interface is registered and there is no field left that could be null. The page loads exactly as before.

The action-log code is untouched. The three exit paths still build "<name> 뒤로가기", "<name> 백버튼" and "<name> 홈버튼". `onBackPressed` still calls `super` before logging, and the back button still logs before `finish()`. The map keys and the `getCompletedRecordingStep() + 2` position stay the same, so nothing the server relies on changes. `onDestroy` still destroys the WebView.

Callers are not affected. `GameStartPreviewProject` starts the screen with an explicit intent, and the activity test drives it with `Drive.next(GameDetail.class)`. Neither can see a private field or the new private methods. The inner `JavascriptInterface` class keeps its name and its annotated `gameover` method, so the name the page scripts call is unchanged.

I also need to fix the comment inside `gameover` that says the work goes "through the handler" (핸들러를 통해). Once the handler is gone that comment is false, so it should just say that the call comes from the JavaScript thread and is handled on the UI thread. The English comment on the runnable, about finishing first and then showing the toast, stays true and stays as it is.

A test should pin down the following. For "ai", a `SELFVIEW` interface is registered, and calling `gameover` from a background thread finishes the activity on the main thread and shows the toast with the game name. For another homework type, no interface is registered. The `WebViewClient` still returns true from `shouldOverrideUrlLoading` and reloads the URL in the same view. The loaded URL is the intent extra followed by "&viewport=260".

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +32,6 @@
 public class GameDetail extends BaseActivity{
 
     private WebView webView;
-    /**
-     * Created only together with the JavaScript interface, so gameover never runs without a
-     * handler.
-     */
-    private Handler handler;
     private String name;
     private RetrofitService retrofitExService= null;
     private LocalDataStore localDataStore;
@@ -53,6 +47,33 @@
         TextView main_title = findViewById(R.id.main_title);
         ImageButton back_btn = findViewById(R.id.back_btn);
 
+        configureWebView();
+
+        String homeworkType = localDataStore.getHomeworkType();
+        if( homeworkType.equals("ai"))
+            installGameBridge();
+
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
+        String helpAndStartUrl = intent.getStringExtra("helpAndStartUrl");
+
+        main_title.setText(name);
+
+        back_btn.setOnClickListener(v -> {
+            addActionLog(name + " 뒤로가기");
+            finish();
+        });
+
+        // The suffix starts with "&", so the passed URL is expected to already carry a query
+        // string.
+        webView.loadUrl(helpAndStartUrl + "&viewport=260");
+    }
+
+    /**
+     * Applies the view settings, starts each visit without cached pages or back history and keeps
+     * every navigation inside the view.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true); // 웹페이지 자바스크립트 허용 여부
@@ -68,20 +89,6 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        String homeworkType = localDataStore.getHomeworkType();
-        if( homeworkType.equals("ai")) {
-            // Page scripts reach gameover through the global SELFVIEW object; for other homework
-            // types the object does not exist.
-            webView.addJavascriptInterface(new JavascriptInterface(), "SELFVIEW");
-            handler = new Handler();
-        }
-
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        String helpAndStartUrl = intent.getStringExtra("helpAndStartUrl");
-
-        main_title.setText(name);
-
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,15 +96,14 @@
                 return true;
             }
         });
+    }
 
-        back_btn.setOnClickListener(v -> {
-            addActionLog(name + " 뒤로가기");
-            finish();
-        });
-
-        // The suffix starts with "&", so the passed URL is expected to already carry a query
-        // string.
-        webView.loadUrl(helpAndStartUrl + "&viewport=260");
+    /**
+     * Page scripts reach gameover through the global SELFVIEW object. Installed only for "ai"
+     * homework; for other homework types the object does not exist.
+     */
+    private void installGameBridge() {
+        webView.addJavascriptInterface(new JavascriptInterface(), "SELFVIEW");
     }
 
     @Override
@@ -166,8 +172,8 @@
         public void gameover() {
             Log2.i("gameover");
 
-            // 자바스크립트 스레드에서 호출되므로 핸들러를 통해 UI 스레드에서 처리한다.
-            handler.post(new Runnable() {
+            // 자바스크립트 스레드에서 호출되므로 UI 스레드에서 처리한다.
+            runOnUiThread(new Runnable() {
                 // Finishes first and then shows the toast with this activity's context; the toast
                 // still appears after the screen closes.
                 public void run() {
